When a new photo is handed to the edit screen while the previous one is still being decoded or saved, the older work keeps running and can land after the newer work. The older photo then briefly replaces the shown one, or its save finishes after the new photo was shown, so the temp file holds a different picture than getPhotoBitmap returns. The preview height also keeps the first photo's value, and a recreated view shows the original photo again. Only the newest photo should reach the view, the bitmap and the saved file. Until its file exists, getPhotoPath should return an empty string.

Two paths start decoding a photo: onViewCreated, using the argument bundle, and setPhotoData, using whatever the caller passes. Each creates a ProcessPhotoTaken and executes it right away, and nothing remembers it. When that task succeeds, its onPostExecute shows the bitmap, sets mActualBitmap and starts a SavePhotoTaken. That task is also fire-and-forget, and when it succeeds it writes mPathFile. No task knows whether a newer photo has arrived since it started.

Because AsyncTask.execute runs on the serial executor, the tasks run one after another, but interleaving still produces wrong results. Suppose setPhotoData is called twice in quick succession with photos A and B. P(A) and P(B) are queued. P(A) finishes, shows A, sets mActualBitmap to A and queues S(A) behind P(B). P(B) finishes, shows B, sets mPathFile to null, sets mActualBitmap to B and queues S(B). Then S(A) runs and publishes the tmp_profile_pic file holding A. For a while getPhotoBitmap returns B while getPhotoPath returns a non-empty path to a file showing A. Anything that waits for a non-empty path and then reads the file gets the wrong picture. The user also sees A flash up before B replaces it.

There are two smaller gaps of the same kind. mPreviewHeight is computed only in onViewCreated, and setPhotoData reuses that value even though the new ImageParameters may carry a different mPreviewHeight. With a 168 px toolbar, a first preview of 1920 px gives 1920 - 2*168 = 1584 px. A second photo whose preview is 1280 px still gets 1584 px today. With the change it gets 1280 - 336 = 944 px. The second gap is recreation. If the view is recreated, for instance on rotation, onViewCreated decodes the argument bundle again, which still holds the photo from newInstance. Any photo that came in later through setPhotoData is lost.

I want to track the latest task of each kind in two fields, mProcessTask and mSaveTask. A single private startProcessing method becomes the only place that begins work on a photo. It calls a cancelProcessing helper first, which cancels both tasks if present. It then refreshes the orientation, recomputes mPreviewHeight from the given parameters, and starts and remembers a new ProcessPhotoTaken. onViewCreated and setPhotoData both go through it.

Cancelling with cancel(false) is enough, and it is reliable here. AsyncTask checks isCancelled on the main thread when it delivers the result. Both cancel and delivery happen on the main thread, so a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. A superseded task therefore can never touch the view, mActualBitmap or mPathFile. I could have used a generation counter compared in each onPostExecute, but cancellation already gives that guarantee. It also lets a decode that has not started skip its work: doInBackground checks isCancelled before calling rotatePicture.

A cancelled decode may already have produced its bitmap. That bitmap was never shown or handed out, so onCancelled recycles it. The bitmap given to a cancelled save is different: it is the previous mActualBitmap, which a caller may already have put into its image cache, so I leave it alone. I also do not recycle the old mActualBitmap when a newer one replaces it, for the same reason.

Next is what getPhotoPath reports while a new photo is in flight. Today it keeps returning the previous file until the new ProcessPhotoTaken succeeds and sets mPathFile to null. On failure it keeps returning it indefinitely, even though that file belongs to a photo no longer shown. I want startProcessing to clear mPathFile as the work starts. The rule then becomes simple: a non-empty path always names a file written for the current photo. This is a behaviour change callers can observe. Right after setPhotoData, getPhotoPath returns an empty string instead of the old file, which matches the task. A caller that waits for a non-empty path, as the photo test does, still works and now waits for the right file. The old line in ProcessPhotoTaken that assigned its never-set pathFile field to mPathFile becomes redundant. I drop it together with that field, and rewrite the comment that described it.

For recreation, setPhotoData writes the new bytes, rotation and parameters back into the existing argument bundle under BITMAP_KEY, ROTATION_KEY and IMAGE_INFO. A fragment that is already added may not get a new bundle through setArguments, but changing the contents of the bundle it already holds is allowed, and that bundle is what gets saved and handed back. getArguments can be null when the fragment was built with the bare constructor, so that write is skipped in that case. The ImageParameters stored is the same object checkOrientation then mutates. That is harmless, since onViewCreated refreshes the orientation again anyway.

The view itself needs one more adjustment. ProcessPhotoTaken currently captures the ImageView in its constructor. A task that outlives its view would resize and fill an ImageView from a destroyed layout. I remove that captured field so the task reads the fragment's photoImageView when it delivers, and onDestroyView sets that field to null. I deliberately do not cancel the decode in onDestroyView. If the fragment goes to the back stack, the activity can still look it up by tag and ask for the bitmap and path. The decode and save should still complete there, just without a view to show the result. When a new view is created, onViewCreated calls startProcessing, which cancels whatever is still running, so no duplicate work survives.

Both tasks reset their field in onPostExecute: mProcessTask at the start of ProcessPhotoTaken's, mSaveTask at the start of SavePhotoTaken's. Those methods only run for the task that is still current, so no identity check is needed. cancelProcessing on a task that already finished is a no-op in any case. The SavePhotoTaken comment about a failure leaving mPathFile as it was stays true. That value is now simply null, because startProcessing cleared it.

The rest stays as it is. mActualBitmap is still set at the moment the save starts, so getPhotoBitmap can return a bitmap while getPhotoPath is empty, as the existing comment says. A failed decode still leaves the previous bitmap in place. The decoding, scaling and rotation code is untouched, as are the file name passed to ImageUtils, the keys and newInstance. The log line for the preview height keeps its text and only moves into startProcessing. onViewCreated still sets mToolbarHeight before calling it, so the height uses the real toolbar size. A setPhotoData call before any view exists sees a toolbar height of 0, but no view is there to size then, and onViewCreated recomputes the height later from the updated arguments.

The comments need updating to match. The field comment on mPathFile must mention that a new photo clears it. The mPreviewHeight comment can no longer say it is computed only in onViewCreated. The setPhotoData comment must drop the claim that it reuses the old height.

A test should pin down the ordering case. Call setPhotoData twice with different photos before the first save finishes, wait for a non-empty path, and check that the file decodes to the second photo's dimensions and that getPhotoBitmap returns the second bitmap. It should also check that getPhotoPath is empty right after setPhotoData even when a previous file existed. A third check is that after recreating the activity following setPhotoData, the shown bitmap comes from the newer photo.

@@ -47,8 +47,8 @@
     private CameraActivity2 mParentActivty;
 
     /**
-     * Path of the saved temp file, null until SavePhotoTaken succeeds; getPhotoPath turns null
-     * into an empty string.
+     * Path of the saved temp file, null until SavePhotoTaken succeeds for the current photo and
+     * cleared again when work on a new photo starts; getPhotoPath turns null into an empty string.
      */
     private File mPathFile;
     private ImageView photoImageView;
@@ -57,10 +57,16 @@
     private int screenWidth;
     private int mToolbarHeight;
     /**
-     * Height given to the ImageView, computed only in onViewCreated, so setPhotoData reuses the
-     * last value.
+     * Height given to the ImageView, recomputed from the parameters of every photo that is
+     * processed.
      */
     private int mPreviewHeight;
+    /**
+     * Tasks working on the newest photo; a new photo cancels both so an older result can no
+     * longer replace the shown bitmap or the saved file.
+     */
+    private ProcessPhotoTaken mProcessTask;
+    private SavePhotoTaken mSaveTask;
 
     public EditSavePhotoFragment() {
     }
@@ -109,11 +115,7 @@
         if(imageParameters != null) {
 
             photoImageView = (ImageView) view.findViewById(R.id.photo);
-            checkOrientation(imageParameters);
-            // For example a 1920 px preview with a 168 px toolbar gives 1920 - 2*168 = 1584 px.
-            mPreviewHeight = imageParameters.mPreviewHeight - mToolbarHeight* 2;
-            Log.d(TAG, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa height "+mPreviewHeight);
-            new ProcessPhotoTaken(imageParameters, rotation, photoImageView).execute(data);
+            startProcessing(data, rotation, imageParameters);
 
 
         }
@@ -127,6 +129,14 @@
         ((CameraActivity2) getActivity()).hideOrShowCloseButtonMenuItem(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running decode still finishes and saves its photo, but it no longer has a view to
+        // show it in; a new view starts the work again from the arguments.
+        photoImageView = null;
+        super.onDestroyView();
+    }
+
 
     public String getPhotoPath() {
         return mPathFile == null ? "" : mPathFile.getAbsolutePath();
@@ -161,13 +171,47 @@
     }
 
     /**
-     * Reprocesses new photo data in an existing view, reusing photoImageView and mPreviewHeight
-     * from onViewCreated; only the orientation is refreshed.
+     * Reprocesses new photo data in the current view. Work still running for an older photo is
+     * cancelled, the preview height follows the new parameters and the arguments are updated so a
+     * recreated view shows this photo.
      */
     public void setPhotoData(final byte[] data, final int rotation, final ImageParameters imageParameters) {
         if(imageParameters != null) {
-            checkOrientation(imageParameters);
-            new ProcessPhotoTaken(imageParameters, rotation, photoImageView).execute(data);
+            final Bundle args = getArguments();
+            if (args != null) {
+                args.putByteArray(BITMAP_KEY, data);
+                args.putInt(ROTATION_KEY, rotation);
+                args.putParcelable(IMAGE_INFO, imageParameters);
+            }
+            startProcessing(data, rotation, imageParameters);
+        }
+    }
+
+    /**
+     * Starts decoding the given photo after cancelling the work still running for an older one,
+     * so only the newest photo reaches the ImageView, getPhotoBitmap and getPhotoPath.
+     */
+    private void startProcessing(final byte[] data, final int rotation, @NonNull final ImageParameters imageParameters) {
+        cancelProcessing();
+        // The saved file belongs to the previous photo, so getPhotoPath is empty until this
+        // photo has been written.
+        mPathFile = null;
+        checkOrientation(imageParameters);
+        // For example a 1920 px preview with a 168 px toolbar gives 1920 - 2*168 = 1584 px.
+        mPreviewHeight = imageParameters.mPreviewHeight - mToolbarHeight* 2;
+        Log.d(TAG, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa height "+mPreviewHeight);
+        mProcessTask = new ProcessPhotoTaken(imageParameters, rotation);
+        mProcessTask.execute(data);
+    }
+
+    private void cancelProcessing() {
+        if (mProcessTask != null) {
+            mProcessTask.cancel(false);
+            mProcessTask = null;
+        }
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
         }
     }
 
@@ -177,15 +221,12 @@
 
     private class ProcessPhotoTaken extends AsyncTask<byte[], Void, Integer> {
         private Bitmap bitmapImage;
-        private File pathFile;
         private final ImageParameters imageParameters;
         private final int rotation;
-        private final ImageView photoImageView;
-
-        public ProcessPhotoTaken(final ImageParameters imageParameters, final int rotation, final ImageView photoImageView) {
+
+        public ProcessPhotoTaken(final ImageParameters imageParameters, final int rotation) {
             this.imageParameters = imageParameters;
             this.rotation = rotation;
-            this.photoImageView = photoImageView;
         }
 
         /**
@@ -245,6 +286,10 @@
         protected Integer doInBackground(byte[]... params) {
             int status;
             try {
+                // A newer photo already replaced this one, so there is nothing to decode.
+                if (isCancelled()) {
+                    return -1;
+                }
                 bitmapImage = rotatePicture(params[0]);
                 status = 1;
             } catch (Exception ex) {
@@ -255,15 +300,24 @@
         }
 
         @Override
+        protected void onCancelled(final Integer result) {
+            super.onCancelled(result);
+            // The bitmap was never shown or handed out, so it is not kept.
+            if (bitmapImage != null) {
+                bitmapImage.recycle();
+                bitmapImage = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
-            // Only the success status touches the view and fields; on -1 the previous bitmap and
-            // path stay.
+            mProcessTask = null;
+            // Only the success status touches the view and fields; on -1 the previous bitmap
+            // stays and getPhotoPath stays empty, as startProcessing cleared it.
             if (result == 1) {
                 try {
-                    // pathFile is never assigned in this task, so this sets mPathFile to null
-                    // until SavePhotoTaken finishes.
-                    mPathFile = pathFile;
+                    // The fragment's current view, or null once the view has been destroyed.
                     if(photoImageView != null) {
                         photoImageView.getLayoutParams().width = screenWidth;
                         photoImageView.getLayoutParams().height = mPreviewHeight;
@@ -274,7 +328,8 @@
                     if(bitmapImage != null) {
                         // mActualBitmap is set as the save starts, so getPhotoBitmap can return a
                         // bitmap while getPhotoPath still gives an empty string.
-                        new SavePhotoTaken().execute(bitmapImage);
+                        mSaveTask = new SavePhotoTaken();
+                        mSaveTask.execute(bitmapImage);
                         mActualBitmap = bitmapImage;
                     }
 
@@ -308,6 +363,7 @@
         @Override
         protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
+            mSaveTask = null;
             if (result == 1) {
                 try {
                     mPathFile = pathFile;
